The invitation task sends a batch of connection requests and then ends without telling anyone what happened. The screen that starts it cannot tell which recipients got a fresh request, which were already requested or connected, which were skipped as invalid or as the user's own number, which failed after the retries ran out, and which were never tried because the network dropped. Callers should be able to learn the outcome for every recipient once the batch is done, either by asking the task or by being notified on the UI thread. Callers that do not care must keep working as they do now.

Today doInBackground goes through params once and sorts each recipient into one of several paths. An entry that is neither a valid email nor a valid phone number is skipped with continue. The user's own number is skipped by the same combined condition. A lost network connection returns null and drops the rest of the batch. A usable response that contains MSG_ALREADY_REQUESTED_CONNECTION, MSG_ALREADY_CONNECTED or "Email sent successfully" is passed over quietly. A fresh request is blacklisted and handed to processConnectionRequestResponse. A null or server-error response is retried while the shared retryCount lasts, and after that the loop moves on. None of these results is kept anywhere. The task is an AsyncTask<String, Void, Void> with no onPostExecute, so the only traces are the Log.e line, the blacklist updates and any MMS that goes out.

That is the gap. The paths already exist in the loop. The loop just forgets which one it took, so the one place that knows each recipient's fate throws that knowledge away.

I want one outcome per recipient, kept parallel to params, in the same way selected_email already runs parallel to params. I will add a public enum nested in the task with SKIPPED_INVALID, SKIPPED_OWN_NUMBER, REQUESTED, ALREADY_REQUESTED, ALREADY_CONNECTED, EMAIL_SENT, FAILED and NOT_ATTEMPTED. Each value matches a branch the loop already has. Nothing new is decided; the loop only writes down what it does.

I considered changing the AsyncTask result type from Void to an outcome array. I am not doing that. The caller in new_display_connector builds the task with `new SendInvitationBgTask(this, ...)` and probably calls execute on it, and changing the third type parameter is a needless risk for anyone who holds it as the declared type. I will keep the signature. The results go into fields instead: recipients, a clone of params taken after the dashes are stripped, and outcomes. Callers read them through getRecipients and getOutcomes, which return copies, and through a getOutcomeCount helper for the common "how many went out" question. For callers that want a push, I add a small OnInvitationsSentListener interface, a setter, and an onPostExecute that calls the listener on the UI thread. AsyncTask makes what doInBackground wrote visible to onPostExecute. The doc comments say to read the getters only after the task finishes. No listener is set by default, so a caller that never sets one gets exactly the behaviour it has now.

The two arrays are created right after the dash-stripping loops, before the first early return. That placement matters. If the user's number or auth code is empty, the method returns without sending anything. If checkNetworkStatus fails partway, it returns null. In both cases every recipient that was not reached should still have an answer, and filling the array with NOT_ATTEMPTED through Arrays.fill gives that without touching either return. That needs a new java.util.Arrays import next to ArrayList. I clone params after the stripping rather than before because the normalized value is what actually went into connectToMobile. I will say so in the getter's comment so nobody expects the original "555-0100" form back.

The skip condition is one expression today, and it has to be split into two ifs to tell an invalid entry from the user's own number. The logic stays the same. The first if holds the `!isValidPhoneNumber && !isValidEmailId` half, and the second holds the `isValidPhoneNumber && ...endsWith(...)` half, so endsWith still runs only for valid numbers, as the short circuit ensures now. Both still continue without sending and without using retries.

In the success branch, REQUESTED is set after processConnectionRequestResponse returns. If that method throws, for example when parseInt meets a non-numeric recieverId, the task dies as it does today, and the outcome is simply never written. For the quiet branch I add an else chain that checks the messages in the same order as the existing guard: already requested first, then already connected. Anything else must be "Email sent successfully", because that is the only remaining way the guard could have been false. A response that contains more than one of these is labelled by the first match. That is a reasonable rule and needs no further thought.

The failure branch needs care because of the retry trick. When retryCount is above zero, i is decremented and the same recipient is posted again. It would be wrong to write FAILED there, because the next try may succeed and overwrite it anyway, and an early write only adds noise. So FAILED is set only in a new else for the case where retryCount is already zero. Because the budget is shared by the whole batch, a later recipient can get FAILED after a single post. The existing comment already describes that, and it stays true, so I leave the retry rules alone. Changing them would be a separate decision.

Here is an example. params are {"555-0100", "foo"}. Assume the server answers the first with a fresh non-existing-user reply and isValidNumber accepts 5550100. Today the first recipient is blacklisted and sent an MMS, the second is skipped, and the caller learns nothing. After the change, getRecipients gives {"5550100", "foo"} and getOutcomes gives {REQUESTED, SKIPPED_INVALID}, and a registered listener receives those same arrays in onPostExecute.

A second example has three recipients and the network check fails on the second. Today the method returns null after the first post. Now the outcomes are {whatever the first got, NOT_ATTEMPTED, NOT_ATTEMPTED}. The return path does not change; I only extend the comment above it to say that the current and remaining recipients keep NOT_ATTEMPTED.

The header comment at the top describes the task's behaviour. It now has to mention that every recipient ends with an outcome that callers can read or receive. The other comments stay accurate. The one on the failure example still describes the number of posts correctly, since retrying is unchanged.

Cancellation is not handled specially. If a caller cancels, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told, but the getters still show whatever was recorded. That seems acceptable for now and matches how the task ignores cancellation today.

A test should pin down several things. An empty user number or auth code leaves every entry NOT_ATTEMPTED. An invalid entry and the user's own number get their separate skip values. Each of the three "already" style responses maps to its own outcome. A null result with retry_count 0 gives FAILED after exactly one post. A null result followed by a good one within the budget ends as REQUESTED, not FAILED. Without a listener, onPostExecute does nothing.

@@ -6,7 +6,8 @@
  * getBusinessJSONArray. Failed responses are retried after a two-second pause while a retry budget
  * shared by the whole batch lasts. A response that reports a fresh request adds the recipient's
  * number to the blacklist and goes to processConnectionRequestResponse, which reads the reply and
- * sends an MMS carrying the user's vCard.
+ * sends an MMS carrying the user's vCard. Every recipient ends with an InvitationOutcome, which a
+ * caller can read after the task finishes or receive through an OnInvitationsSentListener.
  */
 package com.selririo.client;
 
@@ -20,12 +21,42 @@
 import com.selririo.client.util.SelriRioUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendInvitationBgTask extends AsyncTask<String, Void, Void> {
+
+	/**
+	 * What happened to one recipient of the batch.
+	 */
+	public enum InvitationOutcome {
+		/** Neither a valid phone number nor a valid email address; nothing was sent. */
+		SKIPPED_INVALID,
+		/** The signed-in user's own number; nothing was sent. */
+		SKIPPED_OWN_NUMBER,
+		/** A fresh connection request was created and its response processed. */
+		REQUESTED,
+		/** The server reported that a request to this recipient already exists. */
+		ALREADY_REQUESTED,
+		/** The server reported that the user is already connected to this recipient. */
+		ALREADY_CONNECTED,
+		/** The server reported that an invitation email was sent. */
+		EMAIL_SENT,
+		/** The request failed and no retries were left in the batch's budget. */
+		FAILED,
+		/** The batch stopped before this recipient was reached. */
+		NOT_ATTEMPTED
+	}
+
+	/**
+	 * Told on the UI thread, once the task finishes, what happened to each recipient.
+	 */
+	public interface OnInvitationsSentListener {
+		void onInvitationsSent(String[] recipients, InvitationOutcome[] outcomes);
+	}
 
 	Context mContext;
 	String connection_type;
@@ -45,6 +76,15 @@
 	 */
 	int retryCount = 0;
 	Handler serviceHandler;
+	/**
+	 * Recipients as they were sent, after phone numbers lose their dashes, in execute order.
+	 */
+	String[] recipients;
+	/**
+	 * Outcome of each recipient, parallel to recipients. Entries start as NOT_ATTEMPTED.
+	 */
+	InvitationOutcome[] outcomes;
+	OnInvitationsSentListener invitationsSentListener;
 	public SendInvitationBgTask(Context ctx, String conn_type, String lat,
 			String log, ArrayList<String> selected_email, String share_info) {
 		mContext = ctx;
@@ -59,6 +99,14 @@
 		
 	}
 	/**
+	 * Sets the listener told on the UI thread, once the task finishes, what happened to each
+	 * recipient. Pass null to stop listening. Set it before calling execute.
+	 */
+	public void setOnInvitationsSentListener(OnInvitationsSentListener listener) {
+		invitationsSentListener = listener;
+	}
+
+	/**
 	 * Any type other than exactly "personal" falls through to the business field list.
 	 */
 	private JSONArray getJsonFields(String connection_type) {
@@ -91,6 +139,12 @@
 				params[i] =  params[i].replaceAll("-", "");
 		}
 		
+		// Record the recipients as they will be sent. Each starts as NOT_ATTEMPTED and keeps that
+		// outcome if the batch stops before reaching it.
+		recipients = params.clone();
+		outcomes = new InvitationOutcome[params.length];
+		Arrays.fill(outcomes, InvitationOutcome.NOT_ATTEMPTED);
+		
 		authenticationCode = SelriRioUtil.getCurrentAuthcode(mContext);
 		// check that the user's number and auth code are set before making connection requests
 		String phoneNumber = SelririoApp.getUser_2().getMobileNo();
@@ -116,9 +170,15 @@
 				
 				// send connection request to all valid phone number and valid email id
 				// skip the number if it is the requester's own number
-				if((!isValidPhoneNumber && !isValidEmailId) || (isValidPhoneNumber && SelririoApp.getUser_2().getMobileNo().endsWith(SelriRioUtil.removePrefixZerosAndCountryCode(params[i]))) )
+				// Skipped entries use up no retries and send nothing.
+				if(!isValidPhoneNumber && !isValidEmailId)
 				{
-					// Skipped entries use up no retries and send nothing.
+					outcomes[i] = InvitationOutcome.SKIPPED_INVALID;
+					continue;
+				}
+				if(isValidPhoneNumber && SelririoApp.getUser_2().getMobileNo().endsWith(SelriRioUtil.removePrefixZerosAndCountryCode(params[i])))
+				{
+					outcomes[i] = InvitationOutcome.SKIPPED_OWN_NUMBER;
 					continue;
 				}
 				// The requesterMobile key is filled with the auth code, not with the phone number.
@@ -186,7 +246,8 @@
 					other_party_number = SelriRioUtil
 							.removePrefixZerosAndCountryCode(params[i]);
 
-				// A lost network connection abandons the rest of the batch without any retry.
+				// A lost network connection abandons the rest of the batch without any retry. The
+				// current and remaining recipients keep NOT_ATTEMPTED.
 				if (!SelriRioUtil.checkNetworkStatus(mContext)) {
 					return null;
 				}
@@ -235,6 +296,19 @@
 						// The original param, email or number, is passed on as the MMS
 						// destination.
 						processConnectionRequestResponse(result,params[i]);
+						outcomes[i] = InvitationOutcome.REQUESTED;
+					}
+					else if(result.contains(Messages.MSG_ALREADY_REQUESTED_CONNECTION))
+					{
+						outcomes[i] = InvitationOutcome.ALREADY_REQUESTED;
+					}
+					else if(result.contains(Messages.MSG_ALREADY_CONNECTED))
+					{
+						outcomes[i] = InvitationOutcome.ALREADY_CONNECTED;
+					}
+					else
+					{
+						outcomes[i] = InvitationOutcome.EMAIL_SENT;
 					}
 				}
 				else{
@@ -249,6 +323,11 @@
 							// The sleep blocks only the task's worker thread.
 							Thread.sleep(2000);
 						}
+						else
+						{
+							// The batch's retries are used up, so this recipient is given up on.
+							outcomes[i] = InvitationOutcome.FAILED;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -258,6 +337,48 @@
 		return null;
 	}
 
+
+	/**
+	 * Runs on the UI thread once every recipient has been handled or the batch was abandoned.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		if (invitationsSentListener != null && outcomes != null) {
+			invitationsSentListener.onInvitationsSent(getRecipients(), getOutcomes());
+		}
+	}
+
+	/**
+	 * Returns the recipients in execute order, with phone numbers stripped of dashes, or null
+	 * before the task has started.
+	 */
+	public String[] getRecipients() {
+		return recipients == null ? null : recipients.clone();
+	}
+
+	/**
+	 * Returns the outcome of each recipient, parallel to getRecipients, or null before the task
+	 * has started. Read it only after the task has finished.
+	 */
+	public InvitationOutcome[] getOutcomes() {
+		return outcomes == null ? null : outcomes.clone();
+	}
+
+	/**
+	 * Counts the recipients that ended with the given outcome. Example: a batch in which two
+	 * fresh requests were created gives 2 for REQUESTED.
+	 */
+	public int getOutcomeCount(InvitationOutcome outcome) {
+		int count = 0;
+		if (outcomes != null) {
+			for (int i = 0; i < outcomes.length; i++) {
+				if (outcomes[i] == outcome) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Builds a list of field names, not values, for each personal profile field that has content.
